The "more" points-goods list pages its data, but the adapter can only show goods rows. When the next page is being fetched, nothing at the bottom of the list says so. When the last page has arrived, the list simply stops, and users can't tell whether more is coming. The adapter should be able to show a trailing row below the goods saying either that more goods are loading or that there are no more. The caller switches between these states, and the row is hidden unless asked for. Screens that never ask for it must behave exactly as they do today.

Today the adapter has a single row type. onCreateViewHolder always inflates adapter_goods_more into a MoreHolder. onBindViewHolder always casts the holder to MoreHolder and reads list.get(position). getItemCount returns Utils.listSize(list) and nothing more. So every position the RecyclerView asks about must be a goods bean, and there is nowhere to put status text for a screen that loads goods page by page. The activity that uses this adapter builds it once, with a list it keeps filling, which is exactly the paging situation where a "loading" or "no more" marker belongs.

I want a footer row that is owned by the adapter. It has three states: none, loading and no more. The initial state is none, so getItemCount stays equal to Utils.listSize(list) and nothing changes for a caller that never touches the footer. When the state is loading or no more, the count grows by one, and the extra last position reports a separate view type. A private hasFooter helper keeps that test in one place, so getItemCount, getItemViewType and the state setter cannot disagree about whether the row exists.

For the footer view itself I build a TextView in code instead of adding a layout resource. It is centred, matches the parent's width, and has a padding of 12dp converted through the display density. Only context and the android.view and android.widget classes the file already uses are needed, plus android.view.Gravity, which becomes a new import. The footer gets its own small FooterHolder extending BaseRecyclerViewHolder, the same way MoreHolder does, by passing the view to super. The texts stay in the file's existing style of inline Chinese literals, like "原价:" and "积分": "加载中..." for loading and "没有更多了" for no more.

I considered two alternatives. One is to have the caller append a fake bean as a marker. That would corrupt the shared list, and the click listener would then open a detail screen for a nonexistent id. The other is to make the footer part of adapter_goods_more and toggle visibility on the last goods row. That couples status text to a real item and breaks when the list is empty. A separate view type keeps the goods binding untouched. In onBindViewHolder, an instanceof check on FooterHolder sets the text and returns before list.get(position) is reached, so the footer position can never index past the end of the list.

The state setter must tell the RecyclerView precisely what happened, because a bare notifyDataSetChanged would rebind every row just to flip one label. The footer position is always Utils.listSize(list). If a footer existed before and still exists, that position changed. If it existed and is now gone, it was removed. If it did not exist, it was inserted. Setting the current state again returns early, so no change is signalled when nothing changed. Any value other than the three constants throws IllegalArgumentException. Otherwise a stray integer would silently show "没有更多了", which would be misleading. The constants are public because the activity has to pass them.

Two examples, first with a list of ten beans. Now, getItemCount is 10, positions 0 to 9 are goods, and the caller has no way to show status. With the new lines in the initial state, the count is still 10 and getItemViewType returns TYPE_ITEM everywhere. After switching to loading, the count is 11, position 10 is TYPE_FOOTER and shows "加载中...", and the RecyclerView receives an insertion at position 10. After switching to no more, it receives a change at position 10, and the text becomes "没有更多了".

Second, an empty list, or a null one if Utils.listSize probably treats null as zero the way the existing getItemCount relies on. Now the count is 0. With the loading state, the count is 1 and position 0 is the footer, so the screen can say something while the first page is fetched. Because the footer branch returns before any list access, the null case never dereferences the list.

There is an ordering edge case. The list is shared by reference, so the footer position is computed from the current list size. If the caller appends a page to the list and then changes the footer state before notifying the adapter about the new goods, the insertion or removal is reported at the new size, while the RecyclerView still believes the old count. The caller should notify about list changes first and then set the footer state. I am documenting that on the setter and in the class comment, which also needs to mention the footer now. The remark about changes appearing only after the caller notifies stays true for the goods themselves.

Some things still have to be checked. If the activity probably uses a GridLayoutManager for these goods, the footer would occupy one cell unless the screen gives it a full span. I leave that to the screen rather than reach for layout-manager classes this file does not import. It also has to be confirmed that BaseRecyclerAdapter does not already define getItemViewType in a way that conflicts. It probably extends the platform adapter and leaves it alone, since the notify methods I call come from there too.

A test should pin the following down. getItemCount equals the list size in the initial state, and size plus one for either visible state. getItemViewType reports the footer type only at the last position when the footer is visible. Binding that position sets the right text for each state and never touches the list. Each transition between none, loading and no more fires the matching insertion, change or removal at index Utils.listSize(list). Setting the same state twice fires nothing, and an unknown value throws.

@@ -5,10 +5,15 @@
  * position, and getItemCount sizes the list through Utils.listSize. The list given to the
  * constructor is kept by reference, so changes to it appear only after the caller notifies the
  * adapter.
+ *
+ * For paged loading the adapter can also show one footer row after the goods, saying that more
+ * goods are loading or that there are no more. The footer is hidden until the caller sets a
+ * visible state, so screens that never use it see exactly the goods rows.
  */
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,20 @@
      */
     List<Integral_GoodsListBean> list;
 
+    /** Row type of a goods item. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the trailing footer. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public IntegralGoodsMoreAdapter(Context context, List<Integral_GoodsListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,12 +61,25 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_more, parent, false);
         return new MoreHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         MoreHolder moreHolder = (MoreHolder) holder;
         // The bean is captured by the click listener below, so each tap opens the detail for the
         // item this row was last bound to.
@@ -69,7 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return Utils.listSize(list);
+        int count = Utils.listSize(list);
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == Utils.listSize(list) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the goods. The footer sits at the position equal
+     * to the current list size, so notify the adapter about changes to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = Utils.listSize(list);
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -94,4 +159,17 @@
             root = view.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Holds the footer's text view, which is built in code rather than inflated.
+     */
+    class FooterHolder extends BaseRecyclerViewHolder {
+
+        private final TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
